When the sub-account list is opened, nothing tells the user that the first request is running. If that request fails outright, nothing tells them that either: the screen just stays empty, which looks the same as having no sub-accounts. Show the usual loading indicator until the list has been displayed once, and always take it down when the request ends. Later page loads should stay quiet behind the visible list. Any load that fails with an error should show its message, as long as the list screen is still attached.

The present `loadSubAccounts` builds an `ApiError` from the index and a fixed 10, calls the service on the io scheduler and comes back on the main thread. Nothing around that call signals that work is in progress, and `onError` in its subscriber has an empty body. The class comment says that deletion shows a loading indicator while its request runs, so the screen already has a way to express waiting. Loading simply does not use it.

The empty `onError` is the more serious half. Take a call with index 1 that ends in an exception whose message is "timeout". Today the subscriber receives the throwable and does nothing, so the user sees an empty list and may conclude there are no sub-accounts. With the new lines the indicator goes up before the request, comes down in `onError`, and `showMessage` receives "timeout". On a successful first call the indicator comes down as soon as the response arrives, and the list is then handed to the view as before.

I do not want the indicator on every load. The method takes an index and asks for 10 entries, so it is probably called again as the user moves through the list, and covering a visible list for each further page would be worse than today. Testing the index for a first page is tempting, but nothing in this method says whether counting starts at 0 or 1, or whether a refresh reuses the starting value. Remembering whether a page has reached the view needs no such assumption, so I keep that as a boolean field, `listShown`.

The field's lifetime fits. `SubAccountActivity` builds a new `SubAccountPresenter` in `createPresenter`, so each newly created presenter starts with `listShown` false and its first load shows the indicator. I set the field only after `showSubAccounts` has returned, inside the branch where a view exists. A load that fails, is rejected, or finds no view leaves it false, and the next attempt shows progress again, which is right because the user still has nothing to look at.

Each call copies the decision into a final local, `showProgress`, before it subscribes. Reading the field in the callbacks instead would be wrong when two loads overlap: one could set `listShown`, and the other would then skip taking down an indicator it had put up. With the local, a call hides the indicator exactly when it showed it, and a quiet load never closes one belonging to a deletion. Two overlapping first loads can still see the earlier finisher hide the indicator for both, which I accept as harmless.

Order matters in `onNext`. The first statement there is a null check on the response, which throws if the response is null. I hide the indicator ahead of it, so neither that check nor anything the view does later can leave it on screen. RxJava routes an exception thrown from `onNext` to `onError`, so such a failure, silent today, now produces a message as well. In that path `hideLoading` runs twice; that should be harmless, but it still has to be checked.

The failure message is shown only when `getView` returns something, because a page load that fails after the user has left the list is of no interest on another screen. Hiding the indicator does not depend on the view, since it is requested through the application object and would otherwise linger. A throwable without a message gives the text "null" through `String.valueOf`; that is not pretty, but it never passes null to `showMessage`.

Tests should pin down four cases: a first load shows and hides the indicator once around a successful response; a load after a displayed page touches it not at all; a failing first load hides it and reports the message; and a failure with no view hides it but reports nothing. It also remains to check that `SubAccountActivity` does not already display progress of its own during the first load, as two indicators would then overlap.

@@ -6,6 +6,8 @@
  * API service on an io scheduler and deliver results on the Android main thread, where they reach
  * the view through getView, which may be null. Deletion asks for confirmation first, shows a
  * loading indicator while the request runs and reports the removed position back to the view.
+ * Loading shows the same indicator until a first page has reached the view, and a load that fails
+ * with an error is reported with a message while the view is attached.
  */
 package com.elvozo.app.ui.health;
 
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SubAccountPresenter extends BasePresenter<SubAccountContract.SubAccountView> implements SubAccountContract.SubAccountPresenter {
+
+    /**
+     * True once a page has been handed to the view; from then on loads run without the loading
+     * indicator, so that it does not cover a list the user is already reading.
+     */
+    private boolean listShown = false;
 
     /**
      * The account goes under SUB_ACCOUNT and its list position under POSITION, so any screen
@@ -166,11 +174,18 @@
 
     /**
      * Fetches one page of sub-accounts using a request object built from index and a fixed 10; the
-     * result arrives on the main thread, so the view can be updated directly.
+     * result arrives on the main thread, so the view can be updated directly. The loading indicator
+     * is shown only while the view has not received any page yet.
      */
     @Override
     public void loadSubAccounts(Integer index) {
         ApiError request = new ApiError(index, 10);
+        // Decided once per call, so the callbacks hide the indicator exactly when this call showed
+        // it, even if another load sets listShown in the meantime.
+        final boolean showProgress = !listShown;
+        if (showProgress) {
+            GdrApp.appInstance.get().showLoading();
+        }
         ApiClient.holder.get().getService().loadSubAccount(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -182,11 +197,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (showProgress) {
+                            GdrApp.appInstance.get().hideLoading();
+                        }
+                        // Once the list screen is gone, a failed page is of no interest to the
+                        // user, so the message needs an attached view.
+                        if (getView() != null) {
+                            GdrApp.appInstance.get().showMessage(String.valueOf(e != null ? e.getMessage() : null));
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse<SubAccountPage, String> response) {
+                        // Hidden before anything below can throw or return.
+                        if (showProgress) {
+                            GdrApp.appInstance.get().hideLoading();
+                        }
                         Intrinsics.checkParameterIsNotNull(response, "");
                         // On success the view gets the total and the list, each passed as null
                         // when the response has no data; if no view is attached, the result is
@@ -202,6 +228,7 @@
                                                 ? null
                                                 : response.getData().getList()
                                 );
+                                listShown = true;
                             }
                             // Returning here means the error message below is shown only for
                             // unsuccessful responses.
